The consents screen groups its switches into areas that each share one header progress bar: parking has three switches under one bar, public transport two, the rest one each. That grouping exists only in field names and comments. Any code that wants to show an area as loading while a consent change is saved has to know which progress bar belongs to which switches, and repeat that knowledge. The binding should expose the areas itself. It should give each area's progress bar and switches, find the area of a given switch, and mark a whole area busy or idle in one call.

The binding resolves every view of the consents layout in its constructor and stores each one in a public final field. The file comment and the field comments say which views belong together. Each consent area has one header with one progress bar. Parking has three switch, hint and divider sets under its single bar, and public transport has two. Offers, refuel, co-op and timetables have one each. Nothing in the class turns that structure into code, though. A caller sees forty-one loose fields and has to know, for example, that progressConsentParking stands over switchConsentGlobdataParking, switchConsentMPLAParking and switchConsentClickParkParking.

This matters as soon as a consent is toggled and saved. The natural behaviour is to show the area's progress bar and stop the user from flipping the other switches under it until the request finishes. Today every caller that does this has to spell out the mapping itself. The renderer already reaches into the binding for switchConsentGlobdataParking, which suggests this kind of per-switch handling happens outside the class. If a fourth parking provider is later added to the layout and its fields are added here, each such caller has to be found and updated by hand. The binding is the one place that already knows the layout, so the grouping belongs here.

I want four things. The first is a public enum naming the six areas: OFFERS, PARKING, PUBLIC_TRANSPORT, REFUEL, COOP and TIMETABLES. The second is progressOf(group), which returns the header progress bar of an area. The third is switchesOf(group), which returns that area's switches in layout order. The fourth is setGroupBusy(group, busy), which shows or hides the progress bar and disables or enables the area's switches together. I also add groupOf(view), a reverse lookup. A checked-change listener receives the switch as a view, and groupOf lets it find out which area to mark busy without another table.

I considered adding separate methods per area, such as setParkingBusy and setOffersBusy. That would give six near-identical methods. A caller holding a switch would still need its own mapping to choose among them. An enum keeps the call sites uniform and lets groupOf feed straight into setGroupBusy. The enum is nested in the binding because the areas are exactly the areas of this one layout and mean nothing elsewhere.

I also considered building the area-to-views tables once in the constructor and storing them in private arrays. The constructor is already one long run of findViewById calls that mirrors the field list, and I would rather leave it untouched. The getters use a switch over the enum that reads the existing final fields. They return a fresh array each time, so no caller can change what another caller sees. The arrays hold at most three elements, so the cost of building them on each call does not matter for a screen like this.

The order inside switchesOf follows the field order, which I treat as the layout order. For parking that is Globdata, MPLA, then ClickPark. For public transport it is the plain switch and then the Oict one. I document this order on the method so callers can rely on index positions if they want to, for example to pair a switch with its hint.

Both switch statements end in a default branch that throws IllegalArgumentException with the group in the message. Every enum constant is covered, so the branch is only reached if a constant is added without updating the getters. It also keeps the compiler satisfied that every path returns. A null group fails earlier, with the NullPointerException that a switch over a null enum raises. I leave that as it is, because passing no area is a programming error, not a state to handle.

The constructor comment says nothing is null-checked and that a missing id leaves its field null. The new getters keep that behaviour: they return whatever the fields hold, nulls included. setGroupBusy is different. It calls setVisibility and setEnabled, so a null field would crash the whole call. Because it acts on several views at once, I skip null entries. A layout variant that drops one switch then still has the rest of its area marked busy. groupOf also skips null candidates. Without that, groupOf(null) would match a missing switch and wrongly return its area. With it, groupOf(null) returns null.

For the idle state I hide the progress bar with View.GONE and for the busy state I show it with View.VISIBLE. The header layout probably reserves no space for the bar when hidden, but that still has to be checked against the layout. If it turns out the bar should stay INVISIBLE to keep the header height stable, only that one expression changes. The switches are simply setEnabled(!busy). I do not touch the hint texts or dividers, because they are not interactive and greying them out is a styling decision for the layout.

Take setGroupBusy(ConsentGroup.PARKING, true) as an example. progressConsentParking becomes VISIBLE, and switchConsentGlobdataParking, switchConsentMPLAParking and switchConsentClickParkParking all become disabled. Offers, public transport and the other areas keep their state. A later setGroupBusy(ConsentGroup.PARKING, false) sets the bar to GONE and enables the three switches again. Today the same effect needs four explicit statements at the call site, each naming a field.

groupOf walks the areas in enum order and compares each switch by identity. Passing switchConsentPublicTransportOict returns PUBLIC_TRANSPORT, and passing switchConsentMPLAParking returns PARKING. Passing the toolbar, a hint TextView or null returns null, because none of those is a consent switch. The parameter is typed as View, not SwitchMaterial, so a listener can pass the CompoundButton it receives without casting.

Callers keep working unchanged. Every existing field keeps its name, type and public final modifier, so the renderer's read of switchConsentGlobdataParking and the fragment's use of the binding type still compile and get the same views. inflate and the constructor are untouched, and the new members are purely additive. No new imports are needed, since View, ProgressBar and SwitchMaterial are already imported and IllegalArgumentException is in java.lang.

The file header and the class javadoc describe the binding as only resolving views. I extend both so they say the binding now also exposes the areas and can mark an area busy. The field comments about shared headers stay true as written, so they need no change.

A test should inflate the binding and check several things. switchesOf(PARKING) should have length three in the documented order, and switchesOf(PUBLIC_TRANSPORT) length two. progressOf should return the expected bar for each area. groupOf should map each of the nine switches to its area and return null for the toolbar and for null. After setGroupBusy(PARKING, true), progressConsentParking should be VISIBLE and the three parking switches disabled, while switchConsentOffers stays enabled. After setGroupBusy(PARKING, false), the bar should be GONE and the switches enabled again.

@@ -4,6 +4,8 @@
  * header layout with its own progress bar. Each consent inside an area has a switch, a hint text
  * and a divider wrapped in a DividerBinding. Parking holds three such consent sets and public
  * transport two, so in those areas one header and progress bar stand over several switches.
+ * The binding also names these areas, so callers can get an area's progress bar and switches,
+ * find the area of a switch, and mark a whole area busy or idle in one call.
  */
 package app.databinding;
 
@@ -22,9 +24,23 @@
 
 /**
  * Binding of the consents screen (layout fragment_user_consents): per consent group a header with
- * its progress bar, and per consent a switch, its hint and a divider.
+ * its progress bar, and per consent a switch, its hint and a divider. The groups are named by
+ * {@link ConsentGroup} and can be marked busy with {@link #setGroupBusy}.
  */
 public final class ConsentsBinding implements ViewBinding {
+    /**
+     * The consent areas of the screen. Each area has one header with one progress bar; the
+     * number of switches under it differs per area.
+     */
+    public enum ConsentGroup {
+        OFFERS,
+        PARKING,
+        PUBLIC_TRANSPORT,
+        REFUEL,
+        COOP,
+        TIMETABLES
+    }
+
     /**
      * The inflated layout root, not the parent supplied by the caller.
      */
@@ -141,6 +157,85 @@
     }
 
     /**
+     * Returns the progress bar in the header of the given area, or null if its id is missing.
+     */
+    public ProgressBar progressOf(ConsentGroup group) {
+        switch (group) {
+            case OFFERS:
+                return progressConsentOffers;
+            case PARKING:
+                return progressConsentParking;
+            case PUBLIC_TRANSPORT:
+                return progressConsentPublicTransport;
+            case REFUEL:
+                return progressConsentRefuel;
+            case COOP:
+                return progressConsentCoop;
+            case TIMETABLES:
+                return progressConsentTimetables;
+            default:
+                throw new IllegalArgumentException("Unknown consent group: " + group);
+        }
+    }
+
+    /**
+     * Returns the switches of the given area in layout order: three for parking (Globdata, MPLA,
+     * ClickPark), two for public transport (plain, then Oict), one for every other area. A new
+     * array is returned on each call; entries are null where an id is missing.
+     */
+    public SwitchMaterial[] switchesOf(ConsentGroup group) {
+        switch (group) {
+            case OFFERS:
+                return new SwitchMaterial[] {switchConsentOffers};
+            case PARKING:
+                return new SwitchMaterial[] {
+                        switchConsentGlobdataParking, switchConsentMPLAParking, switchConsentClickParkParking};
+            case PUBLIC_TRANSPORT:
+                return new SwitchMaterial[] {switchConsentPublicTransport, switchConsentPublicTransportOict};
+            case REFUEL:
+                return new SwitchMaterial[] {switchConsentRefuel};
+            case COOP:
+                return new SwitchMaterial[] {switchConsentCoop};
+            case TIMETABLES:
+                return new SwitchMaterial[] {switchConsentTimetables};
+            default:
+                throw new IllegalArgumentException("Unknown consent group: " + group);
+        }
+    }
+
+    /**
+     * Returns the area the given switch belongs to, or null if it is not one of this binding's
+     * consent switches. Switches are compared by identity, so passing null also returns null.
+     */
+    public ConsentGroup groupOf(View switchView) {
+        for (ConsentGroup group : ConsentGroup.values()) {
+            for (SwitchMaterial candidate : switchesOf(group)) {
+                if (candidate != null && candidate == switchView) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks an area as busy or idle. While busy its progress bar is VISIBLE and all of its
+     * switches are disabled; when idle the progress bar is GONE and the switches are enabled
+     * again. Views whose id is missing from the layout are skipped.
+     */
+    public void setGroupBusy(ConsentGroup group, boolean busy) {
+        ProgressBar progress = progressOf(group);
+        if (progress != null) {
+            progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        for (SwitchMaterial consentSwitch : switchesOf(group)) {
+            if (consentSwitch != null) {
+                consentSwitch.setEnabled(!busy);
+            }
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false, so the root gets layout params built from parent when
      * parent is non-null. It is then added by hand only when asked. Passing attachToParent true
      * with a null parent fails at addView with a NullPointerException.
